The decision about when the home-screen tap interstitial shows is hard to maintain. The timeStatus rule (show at once from 1 to 15, schedule above 15 with half of timeStatus times 1000 as the delay) is written out separately in the mix and time approaches. The tapStartCount rule (1 to 4) is likewise repeated in mix and tap. All the bounds are bare numbers. A threshold change made in one approach can silently miss the other. Each rule should be defined once, and every approach should keep its current behaviour exactly.

For type 0, the task checks AutoIntAdController.adStatus, builds a ShowTapAdTask for the activity_home screen name, and then dispatches on state.approach. Three approaches are recognised. "mix" records lastShownTime, shows at once when tapStartCount is from 1 to 4, and otherwise falls through to a timeStatus rule. "tap" looks only at tapStartCount. "time" records lastShownTime and applies the timeStatus rule on its own. The type 1 and default cases just call onInit, so the callers that pass 1 or 2 are not involved here. Only the caller that passes 0 reaches this logic.

The weakness is in how the two rules are written. The tapStartCount rule appears twice as the literal test 1 <= x && x < 5. The timeStatus rule appears twice as a nested if/else with 1 <= x && x < 16 in the first branch, x > 15 in the second, and the delay expression (x * 1000) / 2. The mix and time copies differ in exactly two respects: the BannerCallback kind (1 for mix, 0 for time) and the fact that time sets AutoIntAdController.adStatus to 0 before scheduling. Everything else is meant to be the same. Nothing in the code enforces that, though. Someone who moves the schedule boundary from 16 in one branch has to remember to do it in the other, and the bounds carry no names that would say what they are.

I want one definition of each rule. The rule takes the differences as arguments, and the approach branches only say which variant they want. Three named bounds capture the thresholds: a minimum of 1 shared by both counters, a tapStartCount limit of 5, and a timeStatus limit of 16. The two callback kinds also get names tied to the approach that uses them, so the bare 1 and 0 passed to BannerCallback read as deliberate choices. I say nothing about what the kinds mean beyond which approach uses which.

The tapStartCount rule becomes a small predicate that returns whether the count lies in [1, 5). Both mix and tap call it inline in their existing if, so each branch keeps its own invoke and return. The predicate does nothing but compare, so the side-effect order cannot change.

The timeStatus rule becomes a method that takes the AutoIntState, the ShowTapAdTask, the callback kind and a flag for resetting adStatus. It reads timeStatus once. It invokes the task when the value is in [1, 16). When the value is at least 16 it clears adStatus if asked and then calls scheduleAutoShow with (timeStatus * 1000) / 2 and a new BannerCallback of the given kind. In every other case it does nothing. Mix passes its callback kind and no reset. Time passes its kind and the reset. Each branch returns right after the call, as the old nested returns did.

I considered two other ways. The first is to give each approach its own method and replace the hashCode-then-equals dispatch with a plain String switch. That touches more of run than the duplication needs, and the hash dispatch already matches exactly "mix", "tap" and "time" and throws on a null approach. Rewriting it would add risk without addressing the drift problem. The second is to move the rule onto AutoIntState next to scheduleAutoShow. That would reach into another class whose other users I would have to check. Keeping the rule as private static helpers in this class leaves every name other code may rely on untouched.

Equivalence needs care in a few places. The old schedule test is i > 15 and the new one is timeStatus >= TIME_STATUS_LIMIT with the limit at 16. For an int these are the same set. The delay keeps the exact expression, multiply first and then divide, so even a huge timeStatus whose product overflows gives the same value as before. Values of 0 or below still fall through both tests and do nothing. The adStatus reset still happens only in the time path, only after the show-at-once test has failed, and only just before scheduleAutoShow. That ordering matters because the early return at the top of type 0 stops later runs while adStatus is 0 or 1.

Lines that have side effects outside the two rules stay where they are. The lastShownTime writes in mix and time stay in their branches, before the decision, so mix still records the time even when nothing ends up shown. Tap still leaves lastShownTime alone. The log lines, the adStatus guard and the screen name lookup are untouched.

Some examples. With approach "mix", tapStartCount 0 and timeStatus 20, the current lines fail the tap test and then call scheduleAutoShow(10000, new BannerCallback(task, 1)). The new lines fail isTapStartDue(0), then the helper sees 20 >= 16, skips the reset because the flag is false, and schedules 10000 with kind 1. With approach "time" and timeStatus 16, the current lines set adStatus to 0 and schedule 8000 with kind 0. The new helper does the same: 16 is not below 16, the reset flag is true, adStatus becomes 0, and 8000 is scheduled with kind 0.

At the boundaries, timeStatus 15 shows at once under both versions in both approaches. In mix, tapStartCount 4 shows at once, while tapStartCount 5 falls through to the timeStatus rule under both versions. In tap, tapStartCount 5 shows nothing, and that does not change.

The comments have to stay true. The mix comment about tapStartCount 1 to 4 still describes its if. The delay explanation with the timeStatus 20 example moves from the mix branch into the helper's doc comment, which now covers both approaches. The time branch comment keeps its point about the reset and kind 0 and now says the reset happens before scheduling, which the flag preserves. The note on the adStatus guard, that the time branch sets it to 0 before scheduling, remains accurate.

A test should pin the helper across the boundary values for both variants. timeStatus 0 and -1 should neither invoke nor schedule. timeStatus 1 and 15 should invoke. timeStatus 16 and 20 should schedule 8000 and 10000 with the right kind. adStatus should change only when the reset flag is set, and only in the scheduling case. A second test should drive run with type 0 for each approach and check that "tap" never schedules, that "mix" prefers tapStartCount over timeStatus, and that an approach outside the three still does nothing.

@@ -23,6 +23,17 @@
      */
     public final int type;
     public final BaseActivity activity;
+
+    /** Lowest tapStartCount or timeStatus that shows the tap interstitial straight away. */
+    private static final int MIN_SHOW_STATUS = 1;
+    /** tapStartCount values below this limit show at once in the mix and tap approaches. */
+    private static final int TAP_START_LIMIT = 5;
+    /** timeStatus values below this limit show at once; values at or above it are scheduled. */
+    private static final int TIME_STATUS_LIMIT = 16;
+    /** BannerCallback kind used when the mix approach schedules the ad. */
+    private static final int MIX_CALLBACK_KIND = 1;
+    /** BannerCallback kind used when the time approach schedules the ad. */
+    private static final int TIME_CALLBACK_KIND = 0;
 
     public ActivityTask(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -59,27 +70,14 @@
                             // shown or scheduled.
                             AutoIntState.lastShownTime = System.currentTimeMillis();
                             AutoIntState state3 = AutoIntAdController.state;
-                            int i2 = state3.tapStartCount;
                             // A tapStartCount from 1 to 4 shows at once, before timeStatus is
                             // looked at.
-                            if (1 <= i2 && i2 < 5) {
+                            if (isTapStartDue(state3.tapStartCount)) {
                                 showTapAdTask.invoke();
                                 return;
                             }
-                            int i3 = state3.timeStatus;
-                            if (1 <= i3 && i3 < 16) {
-                                showTapAdTask.invoke();
-                                return;
-                            } else {
-                                if (i3 > 15) {
-                                    // The delay argument is half of timeStatus times 1000, so
-                                    // timeStatus 20 passes 10000. A timeStatus of 0 or below does
-                                    // nothing.
-                                    state3.scheduleAutoShow((i3 * 1000) / 2, new BannerCallback(showTapAdTask, 1));
-                                    return;
-                                }
-                                return;
-                            }
+                            showOrScheduleByTimeStatus(state3, showTapAdTask, MIX_CALLBACK_KIND, false);
+                            return;
                         }
                         return;
                     case 114595:
@@ -87,8 +85,7 @@
                             Log.e("AutoIntAdController", "tap_int loadClickInterstitialAdAtClickOnCreate: tap");
                             // Tap mode checks only tapStartCount and, unlike the other two modes,
                             // leaves lastShownTime untouched.
-                            int i4 = AutoIntAdController.state.tapStartCount;
-                            if (1 <= i4 && i4 < 5) {
+                            if (isTapStartDue(AutoIntAdController.state.tapStartCount)) {
                                 showTapAdTask.invoke();
                                 return;
                             }
@@ -101,20 +98,10 @@
                             AutoIntAdController.state.getClass();
                             AutoIntState.lastShownTime = System.currentTimeMillis();
                             AutoIntState state5 = AutoIntAdController.state;
-                            int i5 = state5.timeStatus;
-                            if (1 <= i5 && i5 < 16) {
-                                showTapAdTask.invoke();
-                                return;
-                            } else {
-                                // Same 1-to-15 and above-15 split as mix, but adStatus is reset to
-                                // 0 first and the callback uses kind 0 instead of 1.
-                                if (i5 > 15) {
-                                    AutoIntAdController.adStatus = 0;
-                                    state5.scheduleAutoShow((i5 * 1000) / 2, new BannerCallback(showTapAdTask, 0));
-                                    return;
-                                }
-                                return;
-                            }
+                            // Same 1-to-15 and above-15 split as mix, but adStatus is reset to
+                            // 0 before scheduling and the callback uses kind 0 instead of 1.
+                            showOrScheduleByTimeStatus(state5, showTapAdTask, TIME_CALLBACK_KIND, true);
+                            return;
                         }
                         return;
                     default:
@@ -130,4 +117,33 @@
                 return;
         }
     }
+
+    /**
+     * True when a tapStartCount from 1 to 4 asks for the tap interstitial to show at once.
+     */
+    private static boolean isTapStartDue(int tapStartCount) {
+        return MIN_SHOW_STATUS <= tapStartCount && tapStartCount < TAP_START_LIMIT;
+    }
+
+    /**
+     * Shared timeStatus rule of the mix and time approaches. A timeStatus from 1 to 15 shows the
+     * ad at once; above 15 it is scheduled with a delay argument of half of timeStatus times 1000,
+     * so timeStatus 20 passes 10000. A timeStatus of 0 or below does nothing. When resetAdStatus is
+     * set, adStatus becomes 0 just before scheduling, which stops later type-0 runs until it is
+     * set to another value.
+     */
+    private static void showOrScheduleByTimeStatus(AutoIntState state, ShowTapAdTask showTapAdTask,
+                                                   int callbackKind, boolean resetAdStatus) {
+        int timeStatus = state.timeStatus;
+        if (MIN_SHOW_STATUS <= timeStatus && timeStatus < TIME_STATUS_LIMIT) {
+            showTapAdTask.invoke();
+            return;
+        }
+        if (timeStatus >= TIME_STATUS_LIMIT) {
+            if (resetAdStatus) {
+                AutoIntAdController.adStatus = 0;
+            }
+            state.scheduleAutoShow((timeStatus * 1000) / 2, new BannerCallback(showTapAdTask, callbackKind));
+        }
+    }
 }
